Pointing the app at another API host always moves the two statistics URLs to the shared test stat host. A tester running a local server therefore cannot receive the statistics calls there, and nobody can divert statistics while staying on the default API host.

Let testers store a separate stat host in the assist provider under `pref_key_stat_ip_list`: a bare host with optional port, or `@api` to follow an overridden API host. Unusable values should be ignored with a log message, and the stat prefix in effect should be logged. With nothing stored, every URL must stay as it is today.

The static block settles two prefixes during class initialization. It takes an optional API host from the assist provider and turns it into `apiHost`, then derives `currentStatHost` from the result. That derivation has exactly two outcomes: `statHost` when `apiHost` equals `defaultApiHost`, and `statTestHost` for anything else. The stat prefix is therefore a by-product of the API setting, with no input of its own.

That is a sensible default, because it keeps test traffic out of production statistics. It falls short when someone wants to watch the statistics calls themselves. `userAppListUrl` and `statisticsUrl` are the only URLs built on `currentStatHost`, and with a local API server in use they still go to the shared test stat host. The opposite wish also fails: on the default API host, statistics cannot be diverted anywhere.

Take a stored API value of `localhost:8080`. Today `apiHost` becomes `localhost:8080/api/v3/`, the comparison with `defaultApiHost` fails, and `currentStatHost` becomes the text in `statTestHost`. The local server gets every API call but neither stat call. With `@api` stored as the stat value, `currentStatHost` becomes `localhost:8080/api/v3/` too, so both stat URLs reach the same server. With `localhost:9090` stored instead, it becomes `localhost:9090/api/v3/` while `apiHost` is unaffected.

I give the stat host its own key in the same assist provider rather than packing two hosts into the existing value. The present value goes straight into the format string, so any separator I invented would alter how an already stored setting is read. A second key leaves the meaning of the first alone, and its absence naturally means the old rule. The key name follows the existing one, so whoever maintains the stored settings can recognise the pair.

Another option is to send statistics to the API host whenever that host is overridden, with no setting at all. It would be shorter, but it would silently move the stat traffic of everyone who overrides the API host today, and their servers may well not answer those two paths. Assigning the public `currentStatHost` field from outside does not work either: the two stat URLs are final strings computed during class initialization, so a later assignment leaves them untouched. The choice has to be made inside the static block, before those initializers run.

The `@api` word is there because a local server may listen on a different port from one run to the next, and repeating that port in a second setting is easy to get wrong. The at sign keeps it from colliding with a real host: a machine simply called `api` can still be named, because the bare word counts as a host. The check for a bare host does not accept the at sign, so any other word starting with it is refused rather than turned into a prefix.

Following the API host only makes sense when that host is actually overridden. With the default prefix in force, `@api` would send statistics to the production API host, although the class keeps a separate production stat host for them. In that case I ignore the word, log that it is ignored, and fall back to `statHost`. An API override that spells out the default host counts as no override here, since the comparison is on the resulting text, just as it is now.

The stat value is probably typed by hand, so I trim it and check its characters before using it. Letters, digits, dots, hyphens, underscores, colons and square brackets are enough for names, ports and bracketed numeric addresses. A slash is not accepted, which catches both a pasted scheme and a trailing slash. `localhost:9090/` would otherwise yield `localhost:9090//api/v3/`, a prefix that looks almost right and fails quietly. Ignoring it with a message is easier to diagnose. This is a check against typing slips, not a full host parser, so something like a lone colon still passes.

I deliberately do not apply the same check to the API value. It is used exactly as stored today, and trimming or refusing it would change what an existing setting produces. Both values do share one small helper for appending the version path, because two copies of that format string could drift apart. For the API value the helper performs the identical `String.format` call, so `apiHost` comes out the same for every input.

Order matters in the static block. The stat choice reads `apiHost`, so it has to come after the API override is applied, and that is where the comparison already sits. The new key and the special word are compile-time constants, so they are available however early the block runs. The methods can sit at the bottom of the class without trouble, since only field initializers and static blocks depend on textual order. The one thing to avoid is a helper that reads a field initialized further down, and none of them does.

The existing log line reports only the API prefix. Once the stat prefix can differ independently, that line no longer tells a tester where statistics go, so I log the chosen stat prefix under the same tag. The present message keeps its text and its place. An ignored value gets a warning of its own that includes the value, followed by the line showing the prefix that is used instead.

Several comments become untrue and have to move with the behaviour. The description of `statTestHost` says it applies whenever the API host differs, the one on `defaultApiHost` says the static block does the comparing, and the one above the stat URLs states the old rule outright. The class comment also claims that callers read every member, which private helpers contradict. It is a good place to say that both settings are read once, so a change needs a process restart.

The main cost is one more assist provider query during class initialization. I expect an unknown key to come back as null or empty, like an unset API override, and both mean no override here. A test double that answers every key with the same value would now feed the API host into the stat setting too, so the fake used by the local server test still has to be checked. The callers I know of use API URLs such as `feedbackUrl` and `fbLoginUrl`, none of which depends on the stat prefix.

Tests should first pin the unchanged cases: with no stat value, the default API host gives `statHost` and any other gives `statTestHost`. Next come a bare host with a port under both API situations, `@api` with and without an API override, a value padded with spaces, and a value with a trailing slash that falls back. Each should look at `statisticsUrl` as well as `currentStatHost`, because the final string is what gets requested. As the values are fixed at class initialization, each case needs a freshly loaded class or its own process.

@@ -6,12 +6,16 @@
 import com.lemon.faceu.common.util.AssistProviderQuery;
 
 /**
- * Holds no instance state; every member is static and is read directly by callers.
+ * Holds no instance state; every host and URL field is static and is read directly by callers.
+ *
+ * The assist provider can supply two overrides, one for the API host and one for the stat host.
+ * Both are read once, while this class initializes, so a changed value takes effect only after
+ * the process restarts.
  */
 public class ApiUrls {
     /**
-     * This is the production prefix. The static block compares apiHost against it to choose the
-     * stat host, so apiHost must start out as this exact text.
+     * This is the production prefix. chooseStatHost compares apiHost against it to tell whether
+     * the API host was overridden, so apiHost must start out as this exact text.
      */
     public static String defaultApiHost = "global-api.service.example/api/v3/";
     /**
@@ -22,11 +26,23 @@
     public static String apiHost = defaultApiHost;
     public static String statHost = "stat.service.example/api/v3/";
     /**
-     * Used for the stat URLs whenever apiHost ends up different from the default prefix.
+     * Used for the stat URLs when apiHost ends up different from the default prefix and no usable
+     * stat override is stored.
      */
     public static String statTestHost = "stattest.service.example/api/v3/";
     /**
-     * Decided in the static block. Only the two stat URLs further down read it.
+     * Assist provider key of the stat host override. The stored value is either a bare host, with
+     * a port if needed, or the word in statFollowsApi. A scheme or a path makes it unusable.
+     */
+    private static final String statHostKey = "pref_key_stat_ip_list";
+    /**
+     * Stored instead of a host, this sends the stat URLs to the overridden API host. The at sign
+     * cannot occur in a bare host, so the word never hides a real machine name.
+     */
+    private static final String statFollowsApi = "@api";
+    /**
+     * Decided in the static block through chooseStatHost. Only the two stat URLs further down
+     * read it.
      */
     public static String currentStatHost = statHost;
 
@@ -35,18 +51,14 @@
         // default prefix in place.
         String ipList = AssistProviderQuery.queryAssistValue("pref_key_ip_list");
         if (ipList != null && ipList.length() != 0) {
-            apiHost = String.format("%s/api/v3/", new Object[]{ipList});
+            apiHost = prefixFor(ipList);
         }
         // Logs the prefix that is actually in effect, whether or not it was overridden.
         Log.i("BasicData", "prefix: " + apiHost);
-        // Compares text rather than references and accepts null. An override whose value is
-        // "global-api.service.example" produces exactly the default string, so stats still go to
-        // the production stat host.
-        if (TextUtils.equals(defaultApiHost, apiHost)) {
-            currentStatHost = statHost;
-        } else {
-            currentStatHost = statTestHost;
-        }
+        // Has to come after the API override, because the choice depends on the final apiHost.
+        currentStatHost = chooseStatHost(AssistProviderQuery.queryAssistValue(statHostKey));
+        // The stat prefix can differ from the API prefix on its own, so it gets its own line.
+        Log.i("BasicData", "stat prefix: " + currentStatHost);
     }
 
     /**
@@ -152,8 +164,9 @@
     public static final String strangerReportUrl = "https://" + apiHost + "stranger/report";
     public static final String orderQueryUrl = "https://" + apiHost + "pay/order/query";
     /**
-     * This URL and the next use currentStatHost. They point at the test stat host whenever the API
-     * host was overridden to a non-default value.
+     * This URL and the next use currentStatHost. A usable stat override decides where they point.
+     * Without one they point at the test stat host whenever the API host was overridden to a
+     * non-default value, and at the production stat host otherwise.
      */
     public static final String userAppListUrl = "https://" + currentStatHost + "user_app_list";
     public static final String statisticsUrl = "https://" + currentStatHost + "statistics";
@@ -174,4 +187,55 @@
      * Takes the device's make and build, answers the device config XML (common/device).
      */
     public static final String updateDeviceInfoUrl = "https://" + apiHost + "updatedeviceinfo.php";
+
+    /**
+     * Turns a bare host, with or without a port, into the prefix form that the URLs above expect.
+     * The value is taken as it stands, so a scheme or a path in it ends up inside the prefix.
+     */
+    private static String prefixFor(String host) {
+        return String.format("%s/api/v3/", new Object[]{host});
+    }
+
+    /**
+     * Picks the prefix for the stat URLs. A usable override wins. Otherwise the choice follows
+     * apiHost: the production stat host for the default prefix, the test stat host for any other.
+     *
+     * Reads apiHost, so it must not run before the API override has been applied. A null or blank
+     * value means that no stat override is stored.
+     */
+    private static String chooseStatHost(String statOverride) {
+        // Compares text rather than references and accepts null. An API override whose value is
+        // "global-api.service.example" produces exactly the default string, so without a stat
+        // override the stats still go to the production stat host.
+        boolean defaultApi = TextUtils.equals(defaultApiHost, apiHost);
+        String value = statOverride == null ? "" : statOverride.trim();
+        if (statFollowsApi.equals(value)) {
+            // Stats have a production host of their own, so there is nothing to follow while the
+            // API host is the default one.
+            if (!defaultApi) {
+                return apiHost;
+            }
+        } else if (isBareHost(value)) {
+            return prefixFor(value);
+        }
+        if (value.length() != 0) {
+            Log.w("BasicData", "stat override ignored: " + value);
+        }
+        return defaultApi ? statHost : statTestHost;
+    }
+
+    /**
+     * Catches typing slips such as a pasted scheme, a trailing slash or an inner space. It checks
+     * characters only and does not prove that the host is well formed. Square brackets are allowed
+     * for numeric addresses that contain colons.
+     */
+    private static boolean isBareHost(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ".-_:[]".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return value.length() != 0;
+    }
 }
